Converting a station response into the navi station always carries over every charger the station lists. A driver's car fits only certain connector types, so a screen that wants just the suitable chargers has to sort them out again after conversion. Callers should be able to say which connector types they want when converting a station, and get only the chargers that offer at least one of them. Without such a choice, or with an empty one, the result must be what it is today. Availability counts stay station-wide, and a missing charger list stays missing.

The station converter passes `meta_chargers` through `?.map { it.toNavi() }`, so every charger in the response ends up in the navi station. `EvbeLioResp.toNavi()` takes no arguments, which leaves a caller no way to influence that list. Anyone who needs only the chargers that fit a particular car has to convert everything first and then go through the result again.

This file is the natural home for the choice, because it is where raw connector strings become `EvbeLio.MetaCharger.ChargerType` values. A caller should express the wish in those enum values, not in strings such as `"ccs_type1"`. If callers compared raw strings themselves, they would have to repeat the mapping, and the two versions could drift apart.

I give `toNavi` a `connectors` parameter of type `Set<EvbeLio.MetaCharger.ChargerType>` that defaults to an empty set. Kotlin source that calls `toNavi()` on a response keeps compiling and gets the same list, because an empty set means that nothing is filtered. I prefer an empty set to a nullable one: a filter screen with nothing ticked naturally yields an empty set, and showing all chargers is the sensible outcome there. A nullable parameter would raise the question of how null and empty differ. The compiled signature does change, so code built against the old one has to be rebuilt, which is normal within one program.

The filter could run before or after each charger is converted. I run it before, on the response objects. The `MetaCharger` converter hands its values to the navi constructor by position, so these lines do not establish what the navi class calls its connector list. The response side has `chger_types`, which the converter already reads. Filtering first also avoids building navi chargers that are dropped straight away.

To filter on the response side I need the string-to-enum mapping in two places: in the filter and in the converter. Today it sits inline in the lambda given to `chger_types.map`. I move it into a private function, `chargerTypeOf`, and let both places call it. All eight connector strings and the `UNKNOWN` fallback keep their present results, and the comment about exact, case-sensitive matching moves along with the `when` it describes. The function accepts a nullable string, so it works whether or not the list elements are declared nullable; null goes to `UNKNOWN`, just as it would through the present `else` branch.

Take a station with two chargers, one with `chger_types` of `"chademo"` and `"ccs_type1"`, the other with only `"220v"`. Under the present lines the navi station always holds both, with types `CHADEMO` and `CCS_TYPE1` for the first and `V220` for the second. Under the new lines a plain `toNavi()` still gives both. Calling it with a set holding only `CCS_TYPE1` gives just the first charger, and that charger still lists both `CHADEMO` and `CCS_TYPE1`. The filter selects whole chargers and does not trim the connectors of those it keeps, since a charger's own description should stay complete.

Unrecognised connectors need a decision. A charger whose only entry is `"CCS_TYPE1"` in capitals maps to `UNKNOWN` today, and it still does. With a set holding only `CCS_TYPE1` it is therefore left out, because the converter cannot vouch that it fits. A caller who would rather show doubtful chargers can put `UNKNOWN` in the set and gets them back. Loosening the string matching would be a separate change of behaviour, so I leave it alone.

The empty and missing cases stay distinct. If `meta_chargers` is null, the safe calls keep it null whatever set is given. If the list exists but no charger matches, the result is an empty list, which tells the caller that the station has charger data but nothing suitable. A charger with an empty `chger_types` list matches no non-empty set, not even one containing `UNKNOWN`, but it is kept when there is no filter.

The availability counts are a trap worth documenting. `charger_availables?.toNavi()` is converted separately from the charger list and is not tied to individual connectors here, so I cannot recompute it for a selection. It goes on describing the whole station, and a filtered charger list may therefore be shorter than the counts suggest. I say so in the function's comment, so that a screen does not show the two side by side as if they matched. The comment at the top of the file also gains a sentence about the selection.

A test should pin down the default call keeping all chargers in order, a one-type set keeping only the matching charger with all its connectors, and a set of two types keeping chargers that have either. It should also cover an unlisted string with and without `UNKNOWN` in the set, a null charger list staying null, and a selection without matches giving an empty list. One check per connector string would guard the moved mapping.

@@ -2,7 +2,8 @@
  * Converts a charging station response into the navi station type, with its nested parts. The
  * top-level function passes each nullable nested object to its own converter through a safe call,
  * so a missing part stays null. The charger and availability converters turn raw status and
- * connector strings into enum values.
+ * connector strings into enum values. A caller of the top-level function can also name the
+ * connector types it wants, and then only the chargers offering one of them are converted.
  */
 package app.mapping2
 
@@ -12,8 +13,14 @@
 /**
  * Arguments are positional, so their order must follow the EvbeLio constructor. A missing
  * coord_system falls back to "WGS84"; nullable nested parts stay null.
+ *
+ * A non-empty [connectors] keeps only the chargers that offer at least one of the given types;
+ * an empty set keeps them all. A kept charger still lists all of its connectors. The availability
+ * counts are not narrowed and always describe the whole station.
  */
-fun EvbeLioResp.toNavi() = EvbeLio(
+fun EvbeLioResp.toNavi(
+    connectors: Set<EvbeLio.MetaCharger.ChargerType> = emptySet()
+) = EvbeLio(
     name,
     lng,
     lat,
@@ -33,7 +40,9 @@
     phone,
     dortalor,
     bookmark?.toNavi(),
-    meta_chargers?.map { it.toNavi() },
+    meta_chargers
+        ?.filter { connectors.isEmpty() || it.hasAnyConnector(connectors) }
+        ?.map { it.toNavi() },
     charger_availables?.toNavi(),
     station?.toNavi(),
     route?.toNavi(),
@@ -70,21 +79,7 @@
     id,
     chger_id,
     power_type,
-    chger_types.map {
-        // Matching is exact and case-sensitive, so "ccs_type1" becomes CCS_TYPE1, but "CCS_TYPE1"
-        // or any unlisted connector becomes UNKNOWN instead of failing.
-        when (it) {
-            "destination_charger" -> EvbeLio.MetaCharger.ChargerType.DESTINATION_CHARGER
-            "sae_j1772_b" -> EvbeLio.MetaCharger.ChargerType.SAE_I1772_B
-            "super_charger" -> EvbeLio.MetaCharger.ChargerType.SUPER_CHARGER
-            "ccs_type1" -> EvbeLio.MetaCharger.ChargerType.CCS_TYPE1
-            "220v" -> EvbeLio.MetaCharger.ChargerType.V220
-            "iec62196" -> EvbeLio.MetaCharger.ChargerType.IEC62196
-            "chademo" -> EvbeLio.MetaCharger.ChargerType.CHADEMO
-            "sae_j1772" -> EvbeLio.MetaCharger.ChargerType.SAE_I1772
-            else -> EvbeLio.MetaCharger.ChargerType.UNKNOWN
-        }
-    },
+    chger_types.map { chargerTypeOf(it) },
     when (stat) {
         "breakdown" -> EvbeLio.MetaCharger.Status.BREAKDOWN
         "failed" -> EvbeLio.MetaCharger.Status.FAILED
@@ -99,6 +94,30 @@
     },
     stat_upd_dt
 )
+
+/**
+ * Compares converted types, so a charger with an unlisted connector matches only if [connectors]
+ * contains UNKNOWN. A charger without any connector never matches.
+ */
+private fun EvbeLioResp.MetaCharger.hasAnyConnector(
+    connectors: Set<EvbeLio.MetaCharger.ChargerType>
+) = chger_types.any { chargerTypeOf(it) in connectors }
+
+/**
+ * Matching is exact and case-sensitive, so "ccs_type1" becomes CCS_TYPE1, but "CCS_TYPE1"
+ * or any unlisted connector becomes UNKNOWN instead of failing.
+ */
+private fun chargerTypeOf(connector: String?) = when (connector) {
+    "destination_charger" -> EvbeLio.MetaCharger.ChargerType.DESTINATION_CHARGER
+    "sae_j1772_b" -> EvbeLio.MetaCharger.ChargerType.SAE_I1772_B
+    "super_charger" -> EvbeLio.MetaCharger.ChargerType.SUPER_CHARGER
+    "ccs_type1" -> EvbeLio.MetaCharger.ChargerType.CCS_TYPE1
+    "220v" -> EvbeLio.MetaCharger.ChargerType.V220
+    "iec62196" -> EvbeLio.MetaCharger.ChargerType.IEC62196
+    "chademo" -> EvbeLio.MetaCharger.ChargerType.CHADEMO
+    "sae_j1772" -> EvbeLio.MetaCharger.ChargerType.SAE_I1772
+    else -> EvbeLio.MetaCharger.ChargerType.UNKNOWN
+}
 
 /**
  * Each of the four charger classes is converted to a count of output, ready and total.
